A user page carries a birthday, but a screen that wants to show the person's age gets no help. Every caller has to do the calendar arithmetic itself. Worse, a profile with no birthday comes back as 1 January 1970, so a simple calculation gives a believable but wrong age for people who never entered one. The page data should be able to say whether a birthday is set and give the age in whole years on a given day, with a clear answer when the age is not known. The birthday callers read today must stay as it is.

The parser turns the `birthday` key into a `Date` by reading it with `optLong` and multiplying by 1000. When the key is absent, `optLong` gives 0 and the result is `Date(0)`. The comment above that line says so openly: `getBirthday` is never null after parsing. That is convenient for code that dereferences the date, but it means "no birthday" and "born at the epoch" are the same value, and nothing in the object's API points this out to a caller.

Take a page without the key. If a screen subtracts years on 15 June 2024, in a UTC time zone, it gets 54, which looks like a real age. With the new lines, `hasBirthday` is false for that page and `getAge` returns `AGE_UNKNOWN`, which is -1. Now take `"birthday":961027200`, which is 15 June 2000 at midnight UTC. The stored date is the same before and after, but `getAge` now gives 23 for 14 June 2024 and 24 for 15 June 2024, again in UTC.

The obvious alternative is to leave `birthday` null when the key is missing. I reject it because the profile upload in `ApiClient` calls `getBirthday().getTime()` directly, so a null would crash it on exactly the profiles that lack a birthday. Keeping `Date(0)` and adding a separate question beside it leaves that caller with the value it gets now.

I also consider recording at parse time whether the key was present. It looks more precise, but the same upload divides the birthday by 1000 and passes the result on, so a page with no birthday produces 0 there. A server may therefore well send 0 back for someone who never chose a date, and a presence flag would call that a real birthday. Treating time zero as unset covers both the absent key and the explicit 0. The cost is that someone whose birthday is stored as exactly that instant shows no age, and I accept that. Negative values, meaning dates before 1970, are still real birthdays, so the test is for zero and not for "less than or equal to zero".

`getAge` takes the day as a parameter instead of reading the clock, so the result is repeatable and a screen can simply pass the current date. It compares year, month and day of month, and does not divide milliseconds by an average year, which drifts around the birthday itself. I use `GregorianCalendar` explicitly because `Calendar.getInstance()` can return another calendar system for some locales, and in one that counts years by era the subtraction would be wrong. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the plain comparison.

Both calendars use the device's default time zone. Whether the stored seconds mean local midnight or UTC midnight still has to be checked against the code that lets a user pick the date; if it is UTC, the age could change a day off for some zones. A birthday later than the given day also returns `AGE_UNKNOWN`, so bad data never shows up as a negative count of years. An object made with the plain constructor has a null birthday, and `hasBirthday` answers false for it without throwing.

The class is `Serializable`, so I add no instance field: the constant is static and the age is worked out on demand. New public members can still alter the default serial version id if none is declared. That probably matters only if instances are written to disk and not just handed between screens, and it is worth checking before release.

Tests should pin down the missing key, an explicit 0, the day before and the day of a birthday, a leap-day birth on 28 February and 1 March, a date before 1970, and a birthday in the future. One more should confirm that `getBirthday` still returns `Date(0)` when the key is missing. They should fix the default time zone, because the expected numbers depend on it.

@@ -8,12 +8,19 @@
  */
 package com.alsania.domain;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.io.Serializable;
 import java.util.List;
 import org.json.JSONObject;
 
 public class UserPageInfo implements Serializable {
+	/**
+	 * Returned by getAge when no birthday is set or the birthday lies after the given day.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	private String affinity_info;
 	private String anchor_info;
 	private int army_id;
@@ -81,7 +88,8 @@
 			// Unlike ProfileInfo.jsonToUserInfo, there is no isNull check here. A missing birthday
 			// reads as 0 and becomes Date(0), the epoch, so getBirthday is never null after
 			// parsing. A present value is treated as seconds, e.g. 3600 becomes 3600000
-			// milliseconds, computed in long so it cannot overflow int.
+			// milliseconds, computed in long so it cannot overflow int. hasBirthday reports the
+			// epoch value as no birthday.
 			info.birthday = new Date(root.optLong("birthday") * 1000);
 			info.affinity_info = root.optString("affinity_info");
 			info.anchor_info = root.optString("anchor_info");
@@ -146,6 +154,27 @@
 		return affinity_info;
 	}
 
+	/**
+	 * Returns the age in whole years on the given day, in the default time zone, or AGE_UNKNOWN.
+	 * Someone born on 29 February turns a year older on 1 March in a common year.
+	 */
+	public int getAge(Date day) {
+		if (!hasBirthday() || birthday.after(day))
+			return AGE_UNKNOWN;
+		// Not Calendar.getInstance, which may count years by era in some locales.
+		Calendar born = new GregorianCalendar();
+		born.setTime(birthday);
+		Calendar current = new GregorianCalendar();
+		current.setTime(day);
+		int age = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if (months < 0 || (months == 0 && days < 0))
+			age--;
+		return age;
+	}
+
 	public String getAnchor_info() {
 		return anchor_info;
 	}
@@ -310,6 +339,14 @@
 		return weight;
 	}
 
+	/**
+	 * False when the birthday is null or the epoch, which is what a missing key or a 0 parses to.
+	 * Dates before 1970 count as set.
+	 */
+	public boolean hasBirthday() {
+		return birthday != null && birthday.getTime() != 0;
+	}
+
 	public boolean isInSeatRoom() {
 		return inSeatRoom;
 	}
